The pickup-code cells never say when their contents change. Whoever shows them has to read the digits at a moment it picks itself, probably on a button press. It cannot react while the user types. For example, it cannot enable a confirm button only once all six cells are filled, or submit the code as soon as the last digit lands.

The view should tell an optional listener every time a digit is added or removed, and say separately when every cell has been filled. Keys that change nothing should stay silent. Code that never sets a listener must behave exactly as it does today.

Today the view keeps the typed digits in a StringBuilder named password. They only ever change inside onKeyDown. A key from KEYCODE_0 to KEYCODE_9 appends a character while fewer than PASSWORD_LENGTH digits are stored, and KEYCODE_DEL removes the last character when there is one. Both branches then call invalidate and return true. The only way out for the digits is getPassword, which builds a fresh String on demand. Nothing tells anyone that the builder has changed. The dialog that hosts the view checks TextUtils.isEmpty on getPassword and then hands the value on, so it probably only looks when its own confirm action fires.

That is the gap. The view is its own editor. It is not an EditText, so there is no TextWatcher for a caller to attach. The view is the only place that knows the exact moment a digit goes in or out, so it is the right place to announce it.

I want a small nested listener interface on the view with two callbacks. onPasswordChanged receives the current digits after every real change, which covers enabling or disabling a confirm button. onPasswordComplete receives them when the sixth cell has just been filled, which covers auto-submitting. A single callback with a boolean flag would also work. Two named methods read better at the call site, and the completion case is the one most callers care about. I considered offering only a completion callback. It would not let a caller disable its button again after a delete, so the change callback has to exist too.

The listener is optional and is held in a field that starts as null. A public setter installs it, and passing null removes it. The notification lives in one private helper. It returns at once when no listener is set. Otherwise it builds the String once, passes it to onPasswordChanged, and then calls onPasswordComplete with the same String if password.length() equals PASSWORD_LENGTH. The order is deliberate: the change callback always runs before the completion callback.

The helper is called only inside the two inner branches of onKeyDown, right after invalidate. It is not called at the end of the method. That placement matters for the edge cases the current code already handles silently. A seventh digit fails the length check and changes nothing, and a delete on an empty builder fails the length check too. In both cases true is still returned and the key is consumed, but no callback fires. Keys that fall through to super.onKeyDown, such as back, never reach the helper either. The comments above both branches currently say only that these keys are consumed. I will extend them so they also say no listener is told.

Here is the plain case. Typing 1, 2, 3, 4, 5, 6 today leaves password as "123456" and nothing else happens. With the listener set, the view calls onPasswordChanged with "1", "12", "123", "1234" and "12345". After the sixth key it calls onPasswordChanged("123456") and then onPasswordComplete("123456").

Now the key after that. A seventh key, say 7, leaves "123456" untouched today and produces no callback afterwards either. A delete then gives "12345" and a single onPasswordChanged("12345"), with no completion. Typing 9 after that fills the row again with "123459", so onPasswordComplete fires a second time. That is intended: completion means the row has just become full, not that it became full once in the view's lifetime.

The callbacks run synchronously on the thread that delivers key events, after invalidate has only scheduled a redraw. A listener that dismisses the dialog on completion will therefore do so before the sixth digit is drawn. That seems acceptable for a submit. I will leave it for the caller to decide and not delay the callback.

Nothing else in the view needs to move. onDraw, the measuring, the touch handling and the input connection stay as they are, and getPassword keeps returning the same String. The hosting dialog compiles and behaves as before because it never sets a listener, so this adds nothing it has to react to. The test that drives onKeyDown directly with new KeyEvent objects also sets no listener and so sees the same builder contents. The file header describes what onKeyDown does, so it gains a clause saying that a set listener is told about the new digits. The field and the interface get short doc comments in the same style as the existing ones.

A test alongside the existing key-driving one should pin down several things. It should record the sequence of callbacks for six digits: six change calls and exactly one completion, carrying the full string. It should check that a seventh digit and a delete on an empty view produce no callback at all. It should check that a delete after completion produces a change call with five digits and no completion. Finally, it should check that setting the listener to null stops all calls while the digits keep updating.

@@ -2,8 +2,9 @@
  * Draws PASSWORD_LENGTH square cells centred in the view and shows a digit in each filled cell,
  * keeping the digits in a StringBuilder. The view acts as its own text editor. A tap focuses it
  * and asks for the soft keyboard, and onCreateInputConnection asks for a number keyboard. Digit
- * and delete keys reach onKeyDown, which edits the builder and redraws. The cell size and the
- * height come only from setPasswordSize and setViewHeight, and both stay 0 until they are set.
+ * and delete keys reach onKeyDown, which edits the builder, redraws and tells the listener, if
+ * one is set, about the new digits. The cell size and the height come only from setPasswordSize
+ * and setViewHeight, and both stay 0 until they are set.
  */
 package com.ji.sell.ui.view;
 
@@ -50,6 +51,25 @@
      * called.
      */
     private int viewHeight;
+    /**
+     * Told about every change to password; null when nobody listens.
+     */
+    private OnPasswordChangeListener onPasswordChangeListener;
+
+    /**
+     * Receives the digits after each digit or delete key that changes them.
+     */
+    public interface OnPasswordChangeListener {
+        /**
+         * Called after every change, with the digits typed so far, which may be empty.
+         */
+        void onPasswordChanged(String password);
+
+        /**
+         * Called after onPasswordChanged when the last of the PASSWORD_LENGTH cells is filled.
+         */
+        void onPasswordComplete(String password);
+    }
 
     public PasswordView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,6 +84,13 @@
 
     public String getPassword() {
         return password.toString();
+    }
+
+    /**
+     * Sets the listener told about each change to the digits; null stops the calls.
+     */
+    public void setOnPasswordChangeListener(OnPasswordChangeListener listener) {
+        this.onPasswordChangeListener = listener;
     }
 
     public void setPasswordSize(int passwordSize) {
@@ -142,23 +169,42 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // KEYCODE_0 to KEYCODE_9 are consecutive, so KEYCODE_7 gives '0' + 7, which is '7'. A
-        // seventh digit is ignored, but true is still returned, so the key is consumed.
+        // seventh digit is ignored and no listener is told, but true is still returned, so the
+        // key is consumed.
         if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
             if (password.length() < PASSWORD_LENGTH) {
                 password.append((char) ('0' + keyCode - KeyEvent.KEYCODE_0));
                 invalidate();
+                notifyPasswordChanged();
             }
             return true;
         }
-        // Delete on an empty password is consumed without any change.
+        // Delete on an empty password is consumed without any change and without telling the
+        // listener.
         if (keyCode == KeyEvent.KEYCODE_DEL) {
             if (password.length() > 0) {
                 password.deleteCharAt(password.length() - 1);
                 invalidate();
+                notifyPasswordChanged();
             }
             return true;
         }
         // Other keys, such as back, go to the default handling.
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Passes the current digits to the listener, and reports completion once all
+     * PASSWORD_LENGTH cells are filled. Called only when a key has changed password.
+     */
+    private void notifyPasswordChanged() {
+        if (onPasswordChangeListener == null) {
+            return;
+        }
+        String current = password.toString();
+        onPasswordChangeListener.onPasswordChanged(current);
+        if (password.length() == PASSWORD_LENGTH) {
+            onPasswordChangeListener.onPasswordComplete(current);
+        }
+    }
 }
